The command, state and result of a replica command execution are stored as the text form of constants, but the object offers nothing beyond raw getters. Every caller that wants to know "is this a repository add?", "is it acknowledged or still transmitted?" or "did it fail?" converts the constant to text and compares by hand. Each caller also has to remember that state and result can still be null and order the comparison so nothing breaks. The object should answer these questions itself, null-safely, and say whether a command is tied to a repository at all, without changing any stored field or existing behaviour.

Today the class is a plain holder. It has seven private fields, a getter and a setter for each, and the equals, toString, auditableChanges, type and key plumbing. Three of the fields, mCommand, mState and mResult, are Strings. In practice they hold the toString value of an enum constant. The tests compare getCommand() against something like a REPO_ADD constant's toString(), getState() against an ACKNOWLEDGED constant's toString(), and getResult() against a SUCCEEDED or FAILED constant's toString(). The type of the field says nothing about that convention. It lives only in the callers.

So the weakness is the interface, not the storage. To ask a simple question about a command execution, a caller writes X.toString().equals(cmdDO.getCommand()). Putting the constant first is the only thing that keeps the comparison from throwing when the field is still null, and the field comment says every field is null until its setter runs. When a caller accepts two states, or one of two commands, the comparison is written twice and joined with ||. That already happens with REPO_ADD and REPLICA_APPROVE. Nothing in the class helps. Nothing stops someone from writing cmdDO.getState().equals(...) either, which fails for a command whose state has not been set yet.

What I want is a small set of query methods that take the constant itself and compare its toString value against the stored text. These are isCommand, isInState, hasResult with no argument, and hasResult with one. They put the convention in one place, the class that owns the fields. I also want concernsRepository, which says whether a repository id or name is set at all. That lets code tell commands about a repository apart from commands that carry neither, without checking two fields.

I considered typed setters and getters that take and return enum constants. The enums live somewhere I would have to import and depend on. More importantly, the string getters and setters must stay exactly as they are: the service and the tests use them, and the persistence layer probably maps these fields by their bean properties. Taking Object and comparing by toString keeps the class free of any new dependency. It also accepts whatever the callers already pass to setCommand in text form, and it leaves the stored format untouched.

I also considered using DOUtil.compare, which equals and auditableChanges already use. It compares a value with a value of the same kind. Here I compare an arbitrary Object with a String, and I want a clear rule for null, so I write a private static matches helper instead. A null expected value matches only a null field. Otherwise the field must equal expected.toString() exactly, case included, with no trimming. That is the same comparison the callers make by hand today, so switching to the helper cannot change what they get.

isCommand and isInState take varargs, because the callers' real questions are often "one of these". Both go through a second helper, matchesAny, which is true as soon as any element matches and false for an empty argument list. A caller who writes isInState(null) hands over a null array rather than an array holding null. Throwing there would be unfriendly, so I treat a null array as a single null element: it matches exactly when the field is unset. A null element inside a longer list behaves the same way, so isInState("TRANSMITTED", null) accepts either that state or no state yet.

For the result, the two overloads mirror what callers check. The no-argument hasResult() is simply mResult != null, because the result stays null until an outcome is stored. The tests assert null before acknowledgement and a value afterwards. hasResult(Object) compares like the others. I keep the names away from get/is-with-no-argument, so anything that introspects bean properties probably does not pick these methods up as new properties. hasResult() uses a "has" prefix, and the is-methods all take arguments.

concernsRepository returns mRepositoryId != null || mRepositoryName != null. I keep it that literal. I do not try to work out from the command text which commands ought to carry a repository. That mapping lives in the command enum, and guessing it here would turn a query into a rule.

Here is an example. Take an object after setCommand("REPO_ADD"), setState("TRANSMITTED") and no setResult. Today a caller asking whether it is transmitted or acknowledged writes two constant-first equals calls joined with ||. That gives true, and calling getResult().equals(...) would throw NullPointerException. With the new methods, isInState on the two state constants gives true, and isCommand on the REPO_ADD constant gives true. hasResult() gives false, and hasResult on the SUCCEEDED constant gives false without throwing. hasResult(null) gives true, matching the unset field.

A second example. After setState("ACKNOWLEDGED") and setResult("FAILED"), isInState with only the transmitted constant gives false and hasResult() gives true. hasResult on the FAILED constant gives true, and on the SUCCEEDED constant gives false. If neither setRepositoryId nor setRepositoryName was called, concernsRepository() is false. Setting only the name makes it true.

None of this changes equals, toString, auditableChanges, setType or key. No field is added, so serialVersionUID and the serialized form stay as they are, and every getter still returns exactly what it returned before. The service interface returning this object needs no change, and the existing assertions keep compiling and passing. The new methods are additions that read fields and never write them.

The file's opening comment describes what the class offers, so it should mention the query methods and the rule they compare by. The field comment says the setters store values as given with no checks. That stays true, but it is the natural place to say that command, state and result hold the text form of constants, since the new methods rest on that.

The placement follows the fields. concernsRepository sits after the repository accessors, isCommand after the command accessors, isInState after the state accessors and the two hasResult overloads after the result accessors. The two private helpers go at the end of the class, after key(). I use the enhanced for loop for matchesAny. The codebase already relies on varargs elsewhere, so the language level allows it.

Tests should pin down several things. Each query should be true for the matching constant and false for a different one. isInState and isCommand should be true when any of several arguments matches and false with none. A null argument should match only an unset field, and a null array should behave as one null element. hasResult() should flip from false to true once setResult is called. concernsRepository should be false with neither repository field set and true with either one alone. An object whose state is never set must not throw from any query.

@@ -5,6 +5,9 @@
  * then add these fields. auditableChanges compares this object with another of the same class and
  * records one AuditChange per differing field. key wraps the id held by the base class in a
  * ReplicaCommandExecutionKey. The object type is fixed, so setType only checks its argument.
+ * Command, state and result hold the text form of the constants they stand for, so the query
+ * methods take a constant and compare its toString value with the stored text, treating an unset
+ * field safely, instead of leaving each caller to convert and compare by hand. They change no field.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each field is null until its setter is called, and the setters store values as given with no
-     * checks.
+     * checks. Command, state and result are expected to hold the toString value of a constant,
+     * which is what isCommand, isInState and hasResult compare against.
      */
     private ReplicaServerKey mReplicaServerId;
     private RepositoryKey mRepositoryId;
@@ -70,6 +74,16 @@
         mRepositoryName = repositoryName;
     }
 
+    /**
+     * Tells whether this command is tied to a repository, that is whether a repository id or a
+     * repository name has been set. A command that carries neither answers false.
+     *
+     * @return true when the repository id or the repository name is not null
+     */
+    public boolean concernsRepository() {
+        return mRepositoryId != null || mRepositoryName != null;
+    }
+
     public String getCommand() {
         return mCommand;
     }
@@ -78,6 +92,18 @@
         mCommand = command;
     }
 
+    /**
+     * Tells whether this is one of the given commands, each compared by its toString value, so an
+     * enum constant can be passed as is. A null element matches only while no command is set, and
+     * a null array is taken as a single null element. With no arguments the answer is false.
+     *
+     * @param commands the commands to accept, usually enum constants
+     * @return true when the stored command equals the text form of any argument
+     */
+    public boolean isCommand(Object... commands) {
+        return matchesAny(commands, mCommand);
+    }
+
     public String getState() {
         return mState;
     }
@@ -86,12 +112,45 @@
         mState = state;
     }
 
+    /**
+     * Tells whether the state is one of the given states, each compared by its toString value.
+     * A null element matches only while no state is set, and a null array is taken as a single
+     * null element. With no arguments the answer is false.
+     *
+     * @param states the states to accept, usually enum constants
+     * @return true when the stored state equals the text form of any argument
+     */
+    public boolean isInState(Object... states) {
+        return matchesAny(states, mState);
+    }
+
     public String getResult() {
         return mResult;
     }
 
     public void setResult(String result) {
         mResult = result;
+    }
+
+    /**
+     * Tells whether a result has been recorded. The result stays null until one is set, so this
+     * is false until the outcome of the command is stored.
+     *
+     * @return true when the result is not null
+     */
+    public boolean hasResult() {
+        return mResult != null;
+    }
+
+    /**
+     * Tells whether the recorded result is the given one, compared by its toString value. A null
+     * argument matches only while no result is set, that is exactly when hasResult() is false.
+     *
+     * @param result the result to compare with, usually an enum constant
+     * @return true when the stored result equals the text form of the argument
+     */
+    public boolean hasResult(Object result) {
+        return matches(result, mResult);
     }
 
     public String getUsername() {
@@ -200,4 +259,31 @@
     public ReplicaCommandExecutionKey key() {
         return new ReplicaCommandExecutionKey(getId().getGuid());
     }
+
+    /**
+     * Compares a stored text field with the text form of an expected value. A null expected value
+     * matches a null field only; otherwise the field must equal expected.toString() exactly.
+     */
+    private static boolean matches(Object expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.toString().equals(actual);
+    }
+
+    /**
+     * True as soon as one of the expected values matches the field under matches; false for an
+     * empty array. A null array is treated as a single null element.
+     */
+    private static boolean matchesAny(Object[] expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        for (Object each : expected) {
+            if (matches(each, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
